The contact picker lets the user select any number of contacts, and a caller has no way to cap that. Some screens can only handle a limited number of contacts, and today they must either accept an oversized result or trim it afterwards, which surprises the user. The picker should accept an optional maximum from the caller through a "data_max_count" intent extra. Once that many contacts are selected, further taps on unselected contacts are refused with a short message, while deselecting stays possible. Callers that pass no maximum keep the current unlimited behaviour.

Right now the selection logic is in onItemClick. It looks for an entry in mSelectedContacts with the same phone id and mobile number. If it finds one, it removes it and sets isUnSelected. If it finds none, it appends the tapped contact. Nothing compares the size of mSelectedContacts to any bound, so the list can grow to the size of the whole address book. The only limits a caller can set today come through the intent extras read in initData: "data_select_list", "data_title" and "data_from". None of them limits the count.

The natural place for a limit is another intent extra, read next to "data_from" in initData and kept in a private field. I will call the extra "data_max_count" and store it in mMaxCount, defaulting to 0. I read 0 or any negative value as "no limit". The existing callers build their intents without this extra: one starts the activity with a bare Intent and request code 4, the other builds selectIntent and adds its own extras. So they get the default and behave exactly as before.

The check goes in onItemClick, after the search loop and before the add. At that point isUnSelected says whether the tap is a removal. The condition is !isUnSelected && mMaxCount > 0 && mSelectedContacts.size() >= mMaxCount. When it holds, the method shows a Toast and returns. It does not call mAdapter.setItemSelected, so the row keeps its unselected look. The footer update further down is skipped too, which is right because the selection has not changed. Removals never reach the check, so a user at the limit can always free a slot. This needs an android.widget.Toast import. I put the message in a formatted string literal with the limit in it, because I do not want to depend on a resource that may not exist yet.

I could also enforce the limit elsewhere. One option is to trim the list in the btn_contacts_sure branch before returning it. That would silently drop contacts the user chose, which is worse than refusing the tap. Another option is to stop onLoadFinished from marking rows past the limit. That marking only mirrors mSelectedContacts, so the state would fall out of sync. Refusing at the moment of selection is the only point where the user can see why nothing happened.

One edge case is a preselected "data_select_list" that is already longer than the limit. I keep that list untouched, because dropping caller data in initData would change what the caller gets back on confirm or on back with "data_from" equal to 1. Because the check uses >=, new additions stay blocked until the user deselects enough entries to get below the limit. The tv_cancel branch clears the list, so after it every tap is allowed again up to the limit. A search does not change anything here: the count comes from mSelectedContacts, not from the rows loaded for the current search.

Here is an example. A caller passes "data_max_count" 3 and three contacts are already selected. The user taps an unselected fourth contact. Today that contact is appended, the size becomes 4, and the confirm button shows the count 4. With the check, a toast says at most 3 contacts can be selected, the size stays 3, and the row stays unselected. Now the user taps one of the three selected contacts. Both before and after the change it is removed, the size drops to 2, and the next tap on a new contact is accepted.

The onItemClick javadoc currently says the contact is added whenever it is not already selected. That becomes false, so I will extend it to mention the limit. The field gets a javadoc in the same style as the one on mFrom, stating the default and that non-positive values mean unlimited.

A test should pin down four things. With no extra, more contacts than any small bound can be selected. With a limit of N, the tap that would make it N+1 leaves mSelectedContacts at size N and the row unselected. Deselecting at the limit still works. A preselected list of N+2 with a limit of N is returned intact on confirm.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,12 @@
      */
     private int mFrom;
 
+    /**
+     * Value of the "data_max_count" extra, 0 if absent. A positive value caps how many contacts
+     * can be selected: taps that would add a contact beyond it are refused with a short message.
+     * Zero or a negative value means no limit, which is what callers get without the extra.
+     */
+    private int mMaxCount;
 
     /**
      * The current selection, shared by item clicks, the cancel button, reload marking and both
@@ -154,6 +161,7 @@
         }
         String title = getIntent().getStringExtra("data_title");
         mFrom = getIntent().getIntExtra("data_from", 0);
+        mMaxCount = getIntent().getIntExtra("data_max_count", 0);
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
@@ -312,7 +320,9 @@
 
     /**
      * A tap toggles the contact. If an entry with the same phone id and number is already selected
-     * it is removed; otherwise the contact is added. The adapter row is then updated to match.
+     * it is removed; otherwise the contact is added, unless a positive mMaxCount is already
+     * reached, in which case the tap is refused and nothing changes. The adapter row is then
+     * updated to match.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,6 +344,12 @@
                     isUnSelected = true;
                     break;
                 }
+            }
+            if (!isUnSelected && mMaxCount > 0 && mSelectedContacts.size() >= mMaxCount) {
+                // The limit only blocks new selections; removing a contact always works, and a
+                // preselected list that is already over the limit is kept as it is.
+                Toast.makeText(this, String.format("At most %d contacts can be selected", mMaxCount), Toast.LENGTH_SHORT).show();
+                return;
             }
             if (!isUnSelected) {
                 mSelectedContacts.add(contactInfo);
